When granting access from a notification fails, the error text is written into that notification's row and nowhere else. If the user has scrolled on while the action was running, the row can be off screen and the failure goes unseen. The notifications list should bring the failed row into view when its error is shown. It must not fight the user: if the list is moving at that moment, it should wait until the list comes to rest. An error that has since been cleared, or that belongs to a list since replaced, should not move anything.

The weak spot is `showErrorMessageForNotification`. It loads the `failed_granting_access_to_team_data` string and hands it to `adapter.setItemError(itemPosition, error)`, and that is all. The error exists only inside one row, and nothing in the method considers whether that row is on screen. The presenter reports the result some time after the tap, probably after a network call, so the user has had time to scroll elsewhere.

Take a list of 20 notifications where the user taps the button in the row at position 2 and then scrolls until rows 9 to 14 are showing. When the failure arrives with `itemPosition` 2, the present method sets the error on row 2 and the list stays at rows 9 to 14, so the user sees nothing. With the new behaviour the same call also scrolls the list back until row 2 is visible. If row 2 is already fully visible, `smoothScrollToPosition` has nothing to do and the list stays still. If the error text makes a row near the bottom taller, the list moves just enough to show the whole row, provided it fits.

One alternative is to repeat the message in a snackbar. That would say that something failed but not which notification it concerns, and the user would still have to find the row to try again. Scrolling uses the position the callback already receives and leaves the message beside the button it belongs to.

Scrolling at once is not good enough, though. If the user is dragging or the list is still flinging, a programmatic scroll would pull the content away from them. Skipping the scroll in that case would lose exactly the error this is meant to reveal. So I keep the position in `pendingErrorPosition` and attempt the reveal from two places: right after the error is set, and from a scroll listener when the state becomes `SCROLL_STATE_IDLE`. Whichever attempt finds the list at rest consumes the position, so the scroll started by the reveal cannot trigger another one when it ends.

The reveal itself is posted to the list instead of being run directly. Setting the error probably triggers a layout pass, because the row gains text, and the scroll distance should be measured against the row at its new height. Posting also avoids starting a scroll from inside the scroll state callback. Since the state can change before the posted block runs, the idle check and the read of the pending position both sit inside that block.

A pending position is only meaningful for the list it was reported against. When a `Success` state arrives, `adapter.setItems` replaces the notifications, and position 2 may then be a different one, so I drop the pending position just before that call. This also covers recreation of the view: the navigation activity keeps a single fragment instance in a field, so a leftover position could outlive the old view, but it is cleared when the new view receives its notifications. The range check against `adapter.itemCount` keeps a position with no row from ever reaching the scroller.

`hideErrorMessageForNotification` needs a matching step. If the error for row 2 is cleared while the user is still dragging, scrolling to row 2 afterwards would show a row with nothing wrong in it. Clearing only happens when the positions match, so hiding the error on row 5 does not cancel a reveal waiting for row 2. If two rows fail during one scroll, the later one wins, because the list can only settle in one place.

A UI test should cover a failure on an off-screen row with the list at rest, and the same failure during a drag, where nothing moves until the drag ends. It should also check that clearing the error, or delivering a new `Success`, before the list settles leaves the scroll offset alone. The error text and the way it is set on the row stay as they are.

@@ -94,6 +94,39 @@
 
         val spacing = resources.getDimensionPixelSize(R.dimen.vertical_space_notifications)
         binding.notificationsList.addItemDecoration(GridSpacingItemDecoration(0, spacing))
+        binding.notificationsList.addOnScrollListener(errorRevealListener)
+    }
+
+    /**
+     * Position of the row whose error still has to be brought into view, or null when there is
+     * none.
+     */
+    private var pendingErrorPosition: Int? = null
+
+    /**
+     * Waits for the list to come to rest, so an error that arrives during a scroll is revealed
+     * afterwards instead of pulling the list away from the user.
+     */
+    private val errorRevealListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                revealPendingError(recyclerView)
+            }
+        }
+    }
+
+    private fun revealPendingError(list: RecyclerView) {
+        // Posted, so the row is measured with its error text before the list scrolls to it.
+        list.post {
+            val position = pendingErrorPosition
+            if (position != null && list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                pendingErrorPosition = null
+                if (position in 0 until adapter.itemCount) {
+                    list.smoothScrollToPosition(position)
+                }
+            }
+        }
     }
 
     private fun updateEmptyState(isEmpty: Boolean) {
@@ -179,6 +212,8 @@
                         }
                         is BellNotificationsWrapper.NotificationsState.Success -> {
                             binding.swipeRefreshLayout.isRefreshing = false
+                            // A pending position belongs to the list that is replaced here.
+                            pendingErrorPosition = null
                             adapter.setItems(state.notifications)
                         }
                     }
@@ -231,6 +266,9 @@
         lifecycleScope.launchWhenStarted {
             val error = getString(R.string.failed_granting_access_to_team_data)
             adapter.setItemError(itemPosition, error)
+            // The user may have scrolled away from the row while its action was running.
+            pendingErrorPosition = itemPosition
+            revealPendingError(binding.notificationsList)
         }
     }
 
@@ -257,6 +295,9 @@
             // Passing null clears the error that showErrorMessageForNotification set for the same
             // position.
             adapter.setItemError(itemPosition, null)
+            if (pendingErrorPosition == itemPosition) {
+                pendingErrorPosition = null
+            }
         }
     }
 }
